The channel edit list always shows every channel the channel model knows about. A screen that wants to offer only some of them, for example a single group for editing, has no way to say so and has to take the full list. Let the owner of the list supply an optional condition, before starting it, that decides for each channel whether it gets a row. Accepted channels keep their order, and row positions and the fetched range must match the shortened list. Without a condition, the list must stay exactly as it is today.

The rows of this list come from mChannels, and onCreateMinder fills that array. It walks getAllChannelArray from index 0 to the end, casts each entry to ChannelItemModelImpl and pushes its getChannel() result. Nothing stands between the read and the push, so every channel becomes a row. A caller that wants a shorter edit list cannot influence this step at all.

The loop is the right place to decide. FetchItemsTask calls fetchItems(0, this.list.mChannels.length), so the fetched range already follows the array. If a rejected channel never enters mChannels, the length and the fetch agree without further work. Hiding rows later, when they are created, would leave holes: the range would still count the rejected channels, and something would have to be returned for their positions.

I also consider having the channel model do the narrowing. There is a getAllChannelArray here and, by its name, onFilteredChannelsChanged suggests that the model has some filtered view of its own. But that model is probably shared with other screens, and changing its filter for the sake of an edit list could alter what they show. A condition held by the list itself affects only this list.

The condition is a haxe.lang.Function taking one channel and returning a boolean. That fits the surrounding runtime, where Closure is already the way to pass a method around, and it leaves the list free of any opinion about which channel properties matter. I invoke it through __hx_invoke1_o with 0.0 in the unused numeric slot and the channel in the object slot, then convert the result with Runtime.toBool, the same conversion that the reflective setter uses for mStarted. The argument is the underlying channel, not the ChannelItemModel around it, because the channel is what ends up in the array.

Take three channel models holding channels A, B and C, in that order, and a condition that rejects B. Today mChannels becomes A, B, C, its length is 3 and FetchItemsTask asks for fetchItems(0, 3). With the condition in place mChannels becomes A, C, its length is 2 and the call is fetchItems(0, 2). C then sits at index 1 instead of 2. Since an item passes its own getPosition() to updateItem, and positions should come from this same array, a re-notified row should still be the right one.

With no condition set, mChannelFilter is null and the first half of the test lets every channel through, so the same input still gives A, B, C and fetchItems(0, 3). The field needs no initialiser for that, since null is its Java default. The cast to ChannelItemModelImpl still runs for every entry, before the condition is consulted, so an unexpected entry fails just as it does now, even one that the condition would have rejected.

Timing deserves a clear statement. The condition is read when onCreateMinder runs, so setting it on a list that is already running does not remove rows by itself. It has to be set before start, and the comment on the setter says so. I prefer this to rebuilding on the spot: this is an edit list, and if the condition depends on something the user is editing, a row that vanishes in the middle of the change would be confusing. I copy the field into a local before the loop so that one pass always uses one condition, even if it is replaced meanwhile.

A condition that rejects everything leaves mChannels empty rather than null, so the fetch becomes fetchItems(0, 0). How the base list presents an empty result set still has to be checked, though a device with no channels presumably leads to the same state already. The code handles no exception thrown by the condition; it propagates out of onCreateMinder, which seems right for a caller's mistake.

The rest is bookkeeping the class needs. Its fields and methods are reachable by name through the __hx_ methods, so the new field belongs in the get, set and field-list methods, and the setter in the get and invoke methods. In the invoke method it follows the other void handlers: callSuper goes to 0 and null comes back. onDestroy already drops mChannelModel and mChannels, and it should drop the condition too, because a closure may well keep a whole screen alive. Two comments that speak of every channel need to mention the condition. The ChannelEditListModel interface stays as it is, so a caller holding only that type needs the implementation class or a call by name.

Tests should pin down the unfiltered case with identical contents and order, the A, B, C case with B rejected and a length of 2, and a condition that rejects everything. One more should set the condition through __hx_invokeField and see the same result as with a direct call, and another should check that mChannelFilter is null after onDestroy.

@@ -3,8 +3,9 @@
  * ready. Otherwise it registers as a listener on the core thread and asks the channel model to
  * refresh; the onAllChannelsChanged and onChannelSearchFailed callbacks then go through
  * startModelIfRequired, which unregisters and starts at most once, guarded by mStarted. Starting
- * freezes the channel model, rebuilds mChannels from every channel as the result set of a static
- * minder, and fetches all of them, each wrapped by onCreateListItem as a
+ * freezes the channel model, rebuilds mChannels from every channel that the optional channel
+ * filter accepts as the result set of a static minder, and fetches all of them, each wrapped by
+ * onCreateListItem as a
  * ChannelEditListItemModelImpl. Items call updateItem to have their row re-notified. onDestroy
  * requests a channel database sync on the current device, unfreezes the model and clears the
  * references.
@@ -82,6 +83,10 @@
                 return new Closure(this, "onChannelModelReadyForSearch");
             case "mChannels":
                 return this.mChannels;
+            case "mChannelFilter":
+                return this.mChannelFilter;
+            case "setChannelFilter":
+                return new Closure(this, "setChannelFilter");
             case "onChannelSearchFailed":
                 return new Closure(this, "onChannelSearchFailed");
             case "startModelIfRequired":
@@ -95,6 +100,7 @@
     
     @Override public void __hx_getFields(Array<java.lang.String> fields) {
         fields.push("mStarted");
+        fields.push("mChannelFilter");
         fields.push("mChannels");
         fields.push("mChannelModel");
         super.__hx_getFields(fields);
@@ -135,6 +141,10 @@
                 this.onChannelSearchFailed(((TrioError) (args.__get(0)) ));
                 callSuper = 0;
                 break;
+            case "setChannelFilter":
+                this.setChannelFilter(((haxe.lang.Function) (args.__get(0)) ));
+                callSuper = 0;
+                break;
             case "startModelIfRequired":
                 this.startModelIfRequired();
                 callSuper = 0;
@@ -157,6 +167,9 @@
             case "mChannels":
                 this.mChannels = ((Array) (value) );
                 return value;
+            case "mChannelFilter":
+                this.mChannelFilter = ((haxe.lang.Function) (value) );
+                return value;
             default:
                 break;
         }
@@ -215,18 +228,24 @@
     
     /**
      * Rebuilds mChannels on each call from the underlying Channel of every entry in
-     * getAllChannelArray. Each entry must be a ChannelItemModelImpl or the cast throws. Example:
-     * three channel models give three Channels, and FetchItemsTask later calls fetchItems(0, 3).
+     * getAllChannelArray, leaving out those that mChannelFilter rejects. Each entry must be a
+     * ChannelItemModelImpl or the cast throws. Example: three channel models without a filter give
+     * three Channels, and FetchItemsTask later calls fetchItems(0, 3); if a filter rejects one of
+     * them, it calls fetchItems(0, 2).
      */
     @Override public com.torvatro.core.queryminders.QueryMinder onCreateMinder() {
         this.mChannels = new haxe.root.Array<com.torvatro.core.trio.ITrioObject>();
         {
+            haxe.lang.Function filter = this.mChannelFilter;
             haxe.root.Array allChannels = this.mChannelModel.getAllChannelArray();
             int index = 0;
             while (((index < allChannels.length))) {
                 com.torvatro.uimodels.model.channel.ChannelItemModel item = ((com.torvatro.uimodels.model.channel.ChannelItemModel) (allChannels.__get(index)) );
                 index++;
-                this.mChannels.push(((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) (item) ).getChannel());
+                com.torvatro.core.trio.ITrioObject channel = ((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) (item) ).getChannel();
+                if (filter == null || haxe.lang.Runtime.toBool(filter.__hx_invoke1_o(0.0, channel))) {
+                    this.mChannels.push(channel);
+                }
             }
             
         }
@@ -250,6 +269,17 @@
         this.mChannelModel.freeze(false);
         this.mChannelModel = null;
         this.mChannels = null;
+        this.mChannelFilter = null;
+    }
+    
+    
+    /**
+     * Limits the list to the channels for which filter returns true. The filter is called with one
+     * Channel; null lists every channel. Set it before start: it is read when onCreateMinder
+     * builds mChannels, so a list that is already running keeps its rows.
+     */
+    public void setChannelFilter(haxe.lang.Function filter) {
+        this.mChannelFilter = filter;
     }
     
     
@@ -304,6 +334,12 @@
     public boolean mStarted;
     
     /**
+     * Decides which channels onCreateMinder puts into mChannels. Null, the default, accepts every
+     * channel.
+     */
+    public haxe.lang.Function mChannelFilter;
+    
+    /**
      * A snapshot of the Channels built by onCreateMinder; FetchItemsTask reads its length, and it
      * is null after onDestroy.
      */
